The cancel and sure actions in each agreed row stay tappable even when the item has no label for them. If an item has no cancel text, the row shows an empty cancel area, and tapping that blank spot still pops the "目前正在开发" toast. When an item has no label for an action, that action should be hidden and should not react to taps. A recycled row that later shows an item with a label must get its action back. Users should not trigger behaviour from controls they cannot see, and four text fields must keep working as they do today.

Today `convert` starts by setting this adapter as the click listener on `agreed_cancle` and `agreed_sure`, with no conditions. Later it writes each action's label from `getCancle()` and `getSure()`, or an empty string when the item is null or the value is empty. So the listener does not depend on whether there is anything to show. An item with a null cancel label gives a row whose cancel view has text "" and still has a listener. `onClick` dispatches by id alone, so a tap on that blank area reaches the `R.id.agreed_cancle` case and shows the toast.

The cause is that the click targets and their labels are bound separately. The listener is always wired, and the label is merely cleared. The empty-string branch handles the text side of the missing-label case, but the interactive side is left alone.

I want a missing label to mean a missing action. When the label is empty, the view becomes invisible and stops taking clicks. When the label is present, the view is made visible, gets its text and is wired to the adapter. Both branches must set visibility and the listener explicitly on every bind. The row is recycled, so an earlier item may have hidden the view and the next item needs it back. The old comment about listeners being set on every bind already hints at this. It just has to apply to both states now.

The two action blocks are identical except for the id and the getter, and each now needs about five statements. So I fold them into one private helper that takes the holder, the view id and the label. `convert` calls it twice and passes null when the item is null. That keeps the null-item behaviour the same as today: the label counts as empty. The helper fetches the view with `holder.getView`, which the file already calls and already treats as a `View`. It still writes the text through `holder.setText` as before, and it sets `setVisibility` and `setOnClickListener` on the view.

I choose `View.INVISIBLE` over `View.GONE`. An empty label already takes up its normal space today, so INVISIBLE keeps the row layout exactly as it is now and only removes the affordance. GONE could shift the other fields around, and I cannot tell from here whether the layout tolerates that. In the hidden branch I clear the listener and call `setClickable(false)` after it. Passing null to `setOnClickListener` still marks the view clickable, so the order matters. In the visible branch `setOnClickListener(this)` makes it clickable again, so nothing else has to be undone.

`onClick` gets a small guard that ignores taps from views that are not visible. Normal touches cannot reach an invisible view, but a programmatic `performClick` could. The guard keeps the rule "no label, no action" true at the dispatch point too. The existing switch, its single case and the toast text stay exactly as they are. The header comment and the comment above the action labels describe the old unconditional wiring, so both get updated. The comment above the four plain text fields, which now stands on its own, no longer follows the listener lines.

Take an item with depart, fz, yy and jz set, cancle null and sure "确认". Now the cancel view shows "", is wired, and a tap shows "目前正在开发". The sure view shows "确认" and a tap does nothing. Afterwards the cancel view is invisible, unclickable and silent, and the sure view behaves the same as before. Next, say that row is recycled for an item with cancle "取消". Now it would show "取消" with the listener. Afterwards the helper sets it back to VISIBLE, sets the text and wires the listener, so a tap again shows the toast.

The four text fields keep their present branches untouched. So does the null-item path, which ends up with all six texts cleared and both actions hidden. No public name changes. The constructor and `onClick` keep their signatures, and the new helper is private. I assume `getCancle()` and `getSure()` return `String`, since they already go through `TextUtils.isEmpty` and `holder.setText`. That still has to be checked against the bean.

A test should bind an item with an empty cancel label and assert that the view is INVISIBLE and not clickable. It should then bind an item with a label into the same holder and assert VISIBLE, clickable, correct text, and that `performClick` leads to the toast. It should also cover a null item hiding both actions, and confirm that `onClick` does nothing for an invisible cancel view.

@@ -1,8 +1,9 @@
 /*
- * Binds AgreedBean items into list rows through the base adapter's convert callback, writing six
- * text fields and wiring the cancel and sure views to this adapter as their click listener. Every
- * row shares that one listener, so onClick can tell views apart only by view id, not by which row
- * or item was tapped.
+ * Binds AgreedBean items into list rows through the base adapter's convert callback, writing four
+ * text fields and two action labels. The cancel and sure views are shown and wired to this adapter
+ * as their click listener only when the item supplies a label for them; otherwise they are hidden
+ * and not clickable. Every row shares that one listener, so onClick can tell views apart only by
+ * view id, not by which row or item was tapped.
  */
 package com.pritavio.ykyzl.adapter;
 
@@ -25,12 +26,8 @@
 
     @Override
     protected void convert(ViewHolder holder, AgreedBean item, int position) {
-        // Listeners are set on every bind, so a recycled row stays wired to this same adapter
-        // instance whatever item it now shows.
-        holder.getView(R.id.agreed_cancle).setOnClickListener(this);
-        holder.getView(R.id.agreed_sure).setOnClickListener(this);
-        // Each field is written only when present. A null item or an empty value clears that
-        // view's text.
+        // Each text field is written only when present. A null item or an empty value clears
+        // that view's text.
         if (item != null && !TextUtils.isEmpty(item.getDepart())) {
             holder.setText(R.id.agreed_depart, item.getDepart());
         } else {
@@ -52,21 +49,33 @@
             holder.setText(R.id.agreed_jz, "");
         }
         // The cancel and sure views are both labels and click targets: their text comes from the
-        // item, while what a tap does comes from onClick.
-        if (item != null && !TextUtils.isEmpty(item.getCancle())) {
-            holder.setText(R.id.agreed_cancle, item.getCancle());
+        // item, while what a tap does comes from onClick. A view without a label is hidden and
+        // unwired, so a blank area cannot be tapped; both states are set on every bind because a
+        // recycled row may have been hidden for an earlier item.
+        bindAction(holder, R.id.agreed_cancle, item != null ? item.getCancle() : null);
+        bindAction(holder, R.id.agreed_sure, item != null ? item.getSure() : null);
+    }
+
+    private void bindAction(ViewHolder holder, int viewId, String label) {
+        View view = holder.getView(viewId);
+        if (!TextUtils.isEmpty(label)) {
+            holder.setText(viewId, label);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
         } else {
-            holder.setText(R.id.agreed_cancle, "");
-        }
-        if (item != null && !TextUtils.isEmpty(item.getSure())) {
-            holder.setText(R.id.agreed_sure, item.getSure());
-        } else {
-            holder.setText(R.id.agreed_sure, "");
+            holder.setText(viewId, "");
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Views without a label are hidden; ignore any click that still reaches one of them.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Dispatch is by view id alone; the cancel id shows a short toast with a fixed message.
         switch (v.getId()) {
             case R.id.agreed_cancle:
